A storage problem during the write-file click is handled badly. If the lookup in the first database or the delete in the second fails, the exception escapes the click handler: a failed lookup, whose rows nobody reads, stops every later step and can bring the app down. File errors only print a bare stack trace that does not say which step went wrong. A database or file error should be reported in the Android log with the file it concerns, the remaining steps should still run, and the database helpers should be released even when opening fails.

The click handler does several independent things in a row: a lookup in one SQLite file, an activity start, a text file overwrite, and a delete in a second SQLite file. The two database steps have only a try with a finally, so they clean up but let any SQLException continue out of onClick. MainActivity attaches this listener to btnWriteFile, so nothing of ours sits above the handler to catch it, and an uncaught exception on the click thread normally ends the process.

The lookup is the worst case because its result is not used at all: the cursor is closed as soon as rawQuery returns it. Suppose the table ybxwvltcedvafszrtgllc does not exist in xlqvzrllvfehgxbjbatgs.db. Today rawQuery throws, the finally closes the database and the helper, and the exception leaves onClick, so the file is not written and the delete is not attempted. With the new handling the same input gives one error entry naming that table and that database, with the exception attached, and the click carries on to the next step.

There is a smaller gap in the same two places. getWritableDatabase is called before the try starts, so if opening or creating the database fails, the helper's close is never reached. I move the open inside an outer try whose finally closes the helper, and keep an inner try for the database itself. That nesting means selectDb and deleteDb are closed only when they were really obtained, without a null variable and a check. The order stays as it is: database first, helper second.

I catch android.database.SQLException and nothing broader. SQLiteException and its subclasses for a file that cannot be opened, a full disk or a bad statement all derive from it, so the failures that depend on the device are covered. An IllegalStateException or a NullPointerException points to a mistake in the code, and hiding it behind a log entry would be a step backwards. One try around the whole method would be shorter, but it would still skip everything after the first failure and could not say which step failed. For the same reason I leave the activity start alone: a failure there probably means a manifest mistake, and that should stay loud.

The file step already survives an IOException, but it reports it with printStackTrace in both catches. An error from the write or the close often carries only a system reason and no path. Both catches now go to Log.e with outputFile in the message, and they use different wording, so the log shows whether the writing or the closing failed.

The closing case deserves its own text. FileWriter buffers encoded characters, and this string is short, so write normally succeeds in memory and the bytes reach the disk only in close. On a full disk the exception therefore most likely comes from close. Today that is an anonymous stack trace; afterwards the entry reads "Could not finish writing", then the path, then a warning that the text may be missing. I add a comment on this, since the close catch otherwise looks like a formality. I do not try to restore the previous content of the file, which is a separate matter.

Two comments need attention. The one above the delete says that an SQLException still leaves onClick, which stops being true, so I rewrite it. The class header describes the order of the steps, and it is the natural place to state that a database or file error is logged and later steps still run. The cost is that a user no longer gets any visible sign of a database failure, only the log does; for steps that show nothing on success either, I accept that.

A test should pin down that independence. With a first database that lacks the table, onClick should return normally, the text file should hold its string, and the matching row in the second database should be gone. With xduwgivtliowlqjx missing from goitdmcwexuxdanyhupawau.db, onClick should also return normally and log an error naming that database. A run where both tables exist should log no error.

@@ -2,13 +2,16 @@
  * On a click, this runs a lookup by name in one SQLite file and starts an activity of this
  * package. It then overwrites a private text file with a fixed string and deletes rows by name in
  * a second SQLite file. The steps run in that order on the click thread. Each database is opened
- * and closed around its one statement.
+ * and closed around its one statement. A database or file error is logged with the file it
+ * concerns, and the steps after it still run.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +20,8 @@
 import java.util.Date;
 
 class WriteFileClickListener implements View.OnClickListener {
+    private static final String TAG = "WriteFileClickListener";
+
     public final MainActivity activity;
 
     public WriteFileClickListener(MainActivity activity) {
@@ -31,11 +36,17 @@
         SelectDbHelper3 selectHelper = new SelectDbHelper3(context, "xlqvzrllvfehgxbjbatgs.db", null, 1);
         // getWritableDatabase creates the database file on the first click. The cursor below is
         // closed before the database.
-        SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
         try {
-            selectDb.rawQuery("SELECT * FROM ybxwvltcedvafszrtgllc WHERE name = ?", new String[]{"ndbqhcepkfbcdlile"}).close();
+            SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+            try {
+                selectDb.rawQuery("SELECT * FROM ybxwvltcedvafszrtgllc WHERE name = ?", new String[]{"ndbqhcepkfbcdlile"}).close();
+            } finally {
+                selectDb.close();
+            }
+        } catch (SQLException e) {
+            // Nothing below uses the lookup result, so the click carries on without it.
+            Log.e(TAG, "Could not query ybxwvltcedvafszrtgllc in xlqvzrllvfehgxbjbatgs.db", e);
         } finally {
-            selectDb.close();
             selectHelper.close();
         }
         String dateTime = String.valueOf(new Date().getTime());
@@ -56,27 +67,33 @@
                 fileWriter.write("OzXocZ2VcyDZl1qiZ4EJOSAdrYuuxaiVco9iG55nQ9zD7MdqgeYw7czZ71OOLR");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + outputFile, e);
         } finally {
             // close runs in finally, so the handle is released even when write throws. If the
             // constructor fails, fileWriter stays null and there is nothing to close.
+            // The short text stays buffered until close, so a full disk shows up there.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not finish writing " + outputFile + ", its text may be missing", e);
                 }
             }
         }
         // 写入数据库：删除记录
         DeleteDbHelper3 deleteHelper = new DeleteDbHelper3(context, "goitdmcwexuxdanyhupawau.db", null, 1);
         // This is a different file from the one queried above. Matching no rows is not an error,
-        // and an SQLException still leaves onClick after both objects are closed.
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        // and an SQLException is logged here and does not leave onClick.
         try {
-            deleteDb.execSQL("DELETE FROM xduwgivtliowlqjx WHERE name = ?", new String[]{"hglasnhgbdihearrxiaatb"});
+            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+            try {
+                deleteDb.execSQL("DELETE FROM xduwgivtliowlqjx WHERE name = ?", new String[]{"hglasnhgbdihearrxiaatb"});
+            } finally {
+                deleteDb.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete from xduwgivtliowlqjx in goitdmcwexuxdanyhupawau.db", e);
         } finally {
-            deleteDb.close();
             deleteHelper.close();
         }
 
